Asking for the next free pointer of a bad XML tree fails badly. A node without a type attribute causes a bare NullPointerException, and a tree already using the largest possible pointer yields a negative one. Both should raise the declared ExcecaoParametroInvalido, so callers learn what is wrong.

getNextPonteiro declares ExcecaoParametroInvalido, and the Javadoc of getLastPonteiro promises it when a pointer is not numeric. Two other kinds of bad input escape that contract. getLastPonteiro reads the TIPO attribute and hands it straight to ehPrimitivo, which calls equals on it, so a node lacking the attribute ends in a NullPointerException that does not say which node is at fault. getNextPonteiro then increments whatever maximum comes back, with no regard for the top of the long range.

For the missing type, I could let a null tipo fall through as if it were not primitive. I prefer to reject it: the type decides whether a node counts as 0 and is left at that, so without it the method would be guessing. The exception carries root.getName(), which gives the reader a node to look for. A node that merely marks a null value but has no type is rejected too; it already fails today, so no tree that works now stops working. ehPrimitivo itself stays as it is, because Xml2Object also calls it and the fault lies in the document, not in the name comparison.

For the exhausted range, the check belongs just before the increment, the only point where the value can wrap. Today a maximum of 9223372036854775807 comes back as -9223372036854775808, which looks like a valid answer to the caller. With the check it raises the exception instead. A maximum of 7 still gives 8, and 9223372036854775806 still gives 9223372036854775807, the last usable pointer.

Callers that catch ExcecaoParametroInvalido will now catch these cases too; anything relying on the NullPointerException would notice, though that is improbable. The exception's Javadoc and the remark that the attribute must be present both need to follow. Tests should pin down an untyped root and an untyped child, each with its name in the message, plus the two pointer values at the top of the range.

@@ -84,15 +84,20 @@
 	 * @return the ultimo ponteiro var
 	 *
 	 * @exception ExcecaoParametroInvalido
-	 *                se algum ponteiro nao for numerico
+	 *                se algum no nao tiver o atributo de tipo ou se algum
+	 *                ponteiro nao for numerico
 	 */
 	private static long getLastPonteiro(org.jdom.Element root)
 	    throws com.fensaro.info.parametrizacoes.ExcecaoParametroInvalido {
 		long resultado= 0;
   		String tipo = root.getAttributeValue(TIPO);
 
-		// A node typed as a true primitive counts as 0, and its children are not visited. The tp
-		// attribute must be present, since ehPrimitivo calls equals on it.
+		// Without a tp attribute there is no telling whether the node should carry a pointer, so
+		// the node is reported by name. ehPrimitivo would fail on the null.
+		if (tipo == null)
+			throw new com.fensaro.info.parametrizacoes.ExcecaoParametroInvalido("Tipo ausente em :"+root.getName());
+
+		// A node typed as a true primitive counts as 0, and its children are not visited.
 		if((ehPrimitivo(tipo)) && (!tipo.equals(TIPO_STRING)))
 			return resultado;
 
@@ -143,6 +148,11 @@
 		// The next free pointer is one past the largest found, so 3, 7 and 5 give 8, and a tree
 		// with no pointers gives 1.
 		long resultado = getLastPonteiro(xml.getRootElement());
+
+		// One past Long.MAX_VALUE would wrap around to a negative pointer.
+		if (resultado == Long.MAX_VALUE)
+			throw new com.fensaro.info.parametrizacoes.ExcecaoParametroInvalido("Nao ha ponteiro livre em :"+xml.getRootElement().getName());
+
 		resultado++;
 		return resultado;
 	}
